The chronometer can only be started or stopped, and stopping throws the count away. A caller that has to hold a count for a while must begin again at zero and loses the part of the second already elapsed. Let callers pause a count and later continue it with the same target, listener and position, including the unfinished second. Pausing or continuing when there is nothing to act on should do nothing. However the calls are mixed, even from inside a tick callback, each second must be counted only once. Plain start and stop otherwise behave as today.

The chronometer has two controls. start records the target and the listener, zeroes currentCount and queues timeRunnable one second ahead. stop zeroes currentCount and raises isStop, and the run that is still queued then returns early. There is no state between counting and abandoned, so a caller that wants to hold a count has nothing suitable to call.

The cause is that stop destroys exactly what a continuation needs. The count is gone at once, and nothing records when the queued run was due, so the elapsed fraction of a second can't be recovered either. A caller could remember the last tick and start again with a smaller target, but its listener would then see numbers counted from one again and would need its own offset.

Take start(3, listener) at time 0, with a hold at 1400 ms and a continuation at 9000 ms. Today onTick(1) arrives at 1000, stop at 1400 clears the count, and a fresh start(3, listener) at 9000 gives onTick(1) at 10000, onTick(2) at 11000 and onFinish at 12000. Starting with 2 instead gives onTick(1) at 10000 and onFinish at 11000, which has the wrong number and still drops the 400 ms that were already counted.

With a real pause, the same sequence notes at 1400 that the next run is due at 2000, so 600 ms are owed. Resuming at 9000 queues the run for 9600, where onTick(2) arrives, and onFinish follows at 10600. The counted time is 1400 ms before the hold and 1600 ms after it, which is the three seconds asked for, apart from ordinary handler latency.

That needs two times to be kept: nextRunTime for the queued run and remainingDelay for the held part. I measure with SystemClock.uptimeMillis, because that is the clock Handler uses for delayed work. Wall time can jump, and elapsed real time keeps advancing in deep sleep while the handler's clock doesn't. Queuing through a small helper that computes nextRunTime and hands that same value to postAtTime keeps the recorded time and the queued time identical.

A simpler design would be a paused flag that lets timeRunnable keep firing each second without counting. It would wake the main thread for nothing during a long hold, and it would tie the continuation to the old one-second grid: a pause at 1400 and a resume at 1900 would tick at 2000, although only 500 ms of the second had been counted. Removing the queued callback and remembering the remainder avoids both problems.

The pair must also know whether a count is active. isStop can't answer that, because it is only raised by stop: after a normal finish it is still false. So I track isRunning, set by start and cleared by stop and on finishing. pause does nothing unless a count is running and not yet paused, and resume does nothing unless one is paused. A second pause therefore can't overwrite the remainder, and a resume after onFinish can't revive a finished count.

Finishing needs care about order. onFinish may itself call start, so isRunning has to be cleared before the listener is invoked; clearing it afterwards would mark the newly started count as inactive and make it impossible to pause. Clearing it first also makes a pause from inside onFinish a harmless call, since nothing is left to hold.

A pause from inside onTick is the most delicate case. The present code queues the next run only after the listener returns, so at the moment of the callback nothing is queued and the recorded due time would be the one that has just passed. With start(3, listener) and a pause inside onTick(1) at 1000, the remainder would come out as 0, and a resume at 5000 would tick at once. Setting nextRunTime to a second ahead before the callback makes the remainder about 1000 ms, so onTick(2) arrives at about 6000. After the callback, the next run is queued only if the count isn't paused.

I considered queuing before calling onTick, which would make that check unnecessary. It would also alter the cadence of ordinary counts: a listener that takes 200 ms currently pushes the next tick to 1200 ms after the previous one, and queuing first would bring it back to 1000. That is a different behaviour from the one being asked for, so the queuing stays after the callback.

Calls made inside a tick can also lead to double counting. A resume there queues a run, and the code after the callback would then queue another. The helper removes any pending timeRunnable before it queues, so only one chain survives. This has one effect that existing callers could notice: start called from inside onTick today queues its own run and then has a second one queued behind it, which makes the new count advance twice per second. With the helper it advances once. That belongs to the requirement that no second is counted twice.

stop keeps its character: it still zeroes the count and raises isStop without touching the queue, and it now also drops the paused and running state, so a later resume is ignored. start clears a pause as well, since it begins a new count. The check at the top of timeRunnable covers isPaused too, in case pause comes from another thread when the run has already left the queue; that run isn't counted, and resume still owes it. The new fields are plain ones like isStop, so cross-thread calls get no stronger guarantee than stop gives. I leave the listener alone, because a new required callback would break whatever implements it, and the caller already knows when it pauses.

A test with a controllable main looper should pin the 1400/9000 sequence with its numbers 1 and 2 and its finish, and the pause inside onTick with a full second owed afterwards. It should also check that pause and resume together inside one onTick, or a start there, give a single count per second. The idle cases deserve assertions too: pause before any start, resume without a pause, pause twice, and resume after stop or after finishing, none of which may produce a callback or move the remainder.

@@ -3,12 +3,15 @@
  * count is reached. A shared instance comes from getInstance. start resets the count and posts
  * timeRunnable one second later. timeRunnable reposts itself each second until currentCount
  * reaches durationTime, then calls onFinish. stop only sets flags, so a run that is already queued
- * still fires once but returns without reposting.
+ * still fires once but returns without reposting. pause takes the queued run off the handler and
+ * remembers how much of the current second was left; resume queues it again for that remainder, so
+ * the count goes on where it was held.
  */
 package com.hihonor.assistant.flashback.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * ChronometerUtil
@@ -42,10 +45,30 @@
      */
     public boolean isStop;
 
+    /**
+     * True from start until the count finishes or is stopped, also while it is paused.
+     */
+    public boolean isRunning;
+
+    /**
+     * True between pause and resume. The count, the target and the listener are kept meanwhile.
+     */
+    public boolean isPaused;
+
+    /**
+     * When the next run is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextRunTime;
+
+    /**
+     * Milliseconds of the current second that were still left when pause was called.
+     */
+    private long remainingDelay;
+
     public final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isStop) {
+            if (isStop || isPaused) {
                 return;
             }
             currentCount++;
@@ -53,6 +76,8 @@
             // and the run at 3 s calls onFinish and stops. A durationTime of 0 or less finishes on
             // the first run.
             if (currentCount >= durationTime) {
+                // Cleared before the callback, because onFinish may call start again.
+                isRunning = false;
                 if (mChronometerListener != null) {
                     LogUtil.info(TAG, "chronometer on finish");
                     mChronometerListener.onFinish();
@@ -60,11 +85,16 @@
                 // No repost on this branch, so the chain ends here until start is called again.
                 currentCount = 0;
             } else {
+                // Set before the callback, so a pause inside onTick still owes a full second.
+                nextRunTime = SystemClock.uptimeMillis() + SECOND;
                 if (mChronometerListener != null) {
                     LogUtil.info(TAG, "currentCount = %s", currentCount);
                     mChronometerListener.onTick(currentCount);
                 }
-                handler.postDelayed(this, SECOND);
+                // If onTick paused the count, resume queues the next run instead.
+                if (!isPaused) {
+                    scheduleRun(SECOND);
+                }
             }
         }
     };
@@ -99,7 +129,9 @@
         this.durationTime = durationTime;
         this.mChronometerListener = listener;
         currentCount = 0;
-        handler.postDelayed(timeRunnable, SECOND);
+        isPaused = false;
+        isRunning = true;
+        scheduleRun(SECOND);
     }
 
     /**
@@ -108,6 +140,45 @@
     public void stop() {
         currentCount = 0;
         isStop = true;
+        isPaused = false;
+        isRunning = false;
+    }
+
+    /**
+     * pause, keeping the count and the unfinished part of the current second. Does nothing when no
+     * count is running or when it is already paused.
+     */
+    public void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        handler.removeCallbacks(timeRunnable);
+        // A run that is already overdue leaves nothing to wait for, hence the lower bound.
+        remainingDelay = Math.max(0L, nextRunTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * resume a paused count. Does nothing when the count is not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleRun(remainingDelay);
+    }
+
+    /**
+     * Queues timeRunnable and records when it is due. Any pending run is replaced, so there is
+     * never more than one chain.
+     *
+     * @param delay milliseconds until the run
+     */
+    private void scheduleRun(long delay) {
+        handler.removeCallbacks(timeRunnable);
+        nextRunTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(timeRunnable, nextRunTime);
     }
 
     /**
